Two WebLogic web containers that both have a name, but different names, are still reported as similar when they share a managed system name. Distinct containers on one managed system can therefore be matched with each other, and the comparison describes differences between things that were never the same container.

When both containers have a name, the names should settle the question: equal means similar, different means not similar. The managed system name should count only when a name is missing on at least one side or cannot be read, and in those cases the answer should stay as it is today.

The method similarObject decides whether two containers may be compared with each other. It looks at the name first and the managed system name second, and treats them as two independent chances to say yes. That is reasonable for equal names, but wrong when both names are known and disagree.

The cause is that the name step stores its result in a single boolean, notSimilar, although it has three possible outcomes. The names can be equal, they can differ, or there can be no verdict because a side has no name or reading it failed. The present code sets notSimilar to true for both of the last two, so a definite no and a don't know look identical once the step ends.

What follows makes the loss final. If notSimilar is false the method returns true; otherwise the else branch resets the flag to false and carries on to managedSystemName. A pair of containers with two different names arrives there with a clean slate, as if the names had never been read.

Take a left container named web-a and a right one named web-b, both with the managed system name host1. Under the present lines left.equals(right) is false, so notSimilar becomes true, is traced, and is then reset. The second step finds host1 on both sides, which presumably leaves the flag false, and the method returns true. Under the new lines both names are non-null, sameName is false, and the method returns false before the managed system name is considered.

Now take a left container without a name and a right one named web-b, again both on host1. Today the name step sets notSimilar because left is null, resets it, and the managed system name gives true. With the new lines the condition on both names fails, nothing is returned from the name step, and the same fallback gives true. That case should not move, because a missing name says nothing against the match.

This matters because a managed system name identifies where a container lives, not which container it is. Several containers can plausibly share one. The web module comparator wraps the members of a left array and a right array in this class, so it most likely uses similarity to decide which members belong together. A false yes there would pair web-a with web-b and probably keep either of them from reaching its real counterpart.

The opposite rule, requiring both attributes to agree, is tempting but goes too far. Equal names are enough today whatever the managed system names say, and comparing the same container on two systems looks like a legitimate use of a comparator. I keep equal names as sufficient. Dropping the managed system name altogether would also be wrong, since it is the only evidence left for a container without a name.

I could keep the flag and add a second boolean recording that both names were present. That would work, but it leaves the reset in place and asks the reader to combine two variables to recover one verdict. Returning sameName as soon as both names are known expresses the rule directly, and falling out of the try block then has exactly one meaning, namely undecided.

With that, the name step no longer needs notSimilar at all. The if around it tests a flag that has just been initialised to false, so it is always entered, and it can go together with the reset. The declaration moves down to the managed system name step, which is the only remaining user. I leave the body of that step alone, because its own logic is not what is wrong.

Failures need some care. At present an exception in the name step, such as a failed cast to WebLogicWebContainer, is logged, marks the pair not similar, and then goes on to the second step like any other mismatch. I keep the return inside the try block, so an exception from a getter or from equals is still logged and still falls through. An unreadable name is therefore treated like a missing one, which matches the outcome today.

The end of the method gets simpler as well. Once control reaches it, the managed system name is the only remaining judge, so returning the negation of notSimilar says the same as the branch that returns true, resets the flag, and then returns false. The comment there, which says the last return is reached only when neither attribute matches, would be misleading afterwards, so it has to describe the new condition. I also want the rule stated on the class and in the method's opening comment, since it is the kind of decision somebody might otherwise undo.

There is a small effect on the debug trace. When both names are present, the notSimilar line still appears with the right value just before the method returns. When the name is undecided, the name step no longer prints notSimilar=true, which was misleading anyway, because the method went on to look for a match. The left and right traces keep their wording.

A caller will notice one difference in results: pairs with two different names and one shared managed system name now get false instead of true. Probably such containers then show up as present on one side only, rather than as one container with a changed name. A genuine rename on the same managed system falls into that group too. I accept this, because from these two attributes a rename cannot be told apart from two separate containers, and a wrong pairing is the more confusing result.

Tests should pin down the table of outcomes. Different names with the same managed system name must give false, and equal names with different managed system names must give true. A name missing on the left, on the right, or on both sides must follow the managed system name, once with equal values and once with different ones. Running each case with the two sides swapped is worthwhile too, since the answer should not depend on which container is asked.

@@ -12,7 +12,8 @@
 
 /**
  * Comparator for a WebLogicWebContainer; it adds no attributes of its own, so it relies on
- * J2EEWebContainerCompare for the comparison.
+ * J2EEWebContainerCompare for the comparison. Containers are similar when their names are equal;
+ * managedSystemName is consulted only when the names cannot decide.
  */
 public class WebLogicWebContainerCompare extends J2EEWebContainerCompare
 {
@@ -134,6 +135,10 @@
 		/*
 		 * check to see if 2 objects are "similar" to allow them to be compared
 		 * to each other
+		 *
+		 * two known names settle the question either way; several containers can
+		 * share a managed system, so managedSystemName is only a fallback for a
+		 * missing or unreadable name
 		 */
 
 		// check that obj is not null
@@ -155,9 +160,48 @@
 
 		/* compare primitive vs. model object attributes */
 
+		logger.debug("attribute name: name");
+
+		try
+		{
+			Object left = null;
+			Object right = null;
+
+			if (((WebLogicWebContainer) this.getOriginalObject()).hasName())
+			{
+				left = ((WebLogicWebContainer) this.getOriginalObject()).getName();
+
+				logger.debug("left=" + left);
+			}
+
+			if (((WebLogicWebContainer) obj.getOriginalObject()).hasName())
+			{
+				right = ((WebLogicWebContainer) obj.getOriginalObject()).getName();
+
+				logger.debug("right=" + right);
+			}
+
+			// With both names known the answer is final, whether they are equal or not.
+			if ((left != null) && (right != null))
+			{
+				boolean sameName = left.equals(right);
+
+				logger.debug("notSimilar=" + !sameName);
+
+				return sameName;
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed cast or getter is logged and leaves the name undecided.
+			logger.error(e.toString(), e);
+		}
+
+		/* compare primitive vs. model object attributes */
+
 		boolean notSimilar = false;
 
-		logger.debug("attribute name: name");
+		logger.debug("attribute name: managedSystemName");
 
 		/* check if left is null or right is null; then notSimilar = true */
 
@@ -168,22 +212,20 @@
 				Object left = null;
 				Object right = null;
 
-				if (((WebLogicWebContainer) this.getOriginalObject()).hasName())
+				if (((WebLogicWebContainer) this.getOriginalObject()).hasManagedSystemName())
 				{
-					left = ((WebLogicWebContainer) this.getOriginalObject()).getName();
+					left = ((WebLogicWebContainer) this.getOriginalObject()).getManagedSystemName();
 
 					logger.debug("left=" + left);
 				}
 
-				if (((WebLogicWebContainer) obj.getOriginalObject()).hasName())
+				if (((WebLogicWebContainer) obj.getOriginalObject()).hasManagedSystemName())
 				{
-					right = ((WebLogicWebContainer) obj.getOriginalObject()).getName();
+					right = ((WebLogicWebContainer) obj.getOriginalObject()).getManagedSystemName();
 
 					logger.debug("right=" + right);
 				}
 
-				// If either side lacks a name the objects are not similar on this step, and the
-				// next attribute is tried.
 				if ((left != null) && (right != null))
 				{
 					if (!(left.equals(right)))
@@ -198,8 +240,6 @@
 			}
 			catch (Exception e)
 			{
-				// A failed cast or getter is logged and sets notSimilar, so the objects count as
-				// not similar.
 				logger.error(e.toString(), e);
 				notSimilar = true;
 			}
@@ -207,75 +247,8 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		// A matching name decides similarity without looking at managedSystemName.
-		if (notSimilar == false)
-		{
-			return true;
-		}
-		else
-		{
-			notSimilar = false;
-		}
-
-		/* compare primitive vs. model object attributes */
-
-		logger.debug("attribute name: managedSystemName");
-
-		/* check if left is null or right is null; then notSimilar = true */
-
-		if (!notSimilar)
-		{
-			try
-			{
-				Object left = null;
-				Object right = null;
-
-				if (((WebLogicWebContainer) this.getOriginalObject()).hasManagedSystemName())
-				{
-					left = ((WebLogicWebContainer) this.getOriginalObject()).getManagedSystemName();
-
-					logger.debug("left=" + left);
-				}
-
-				if (((WebLogicWebContainer) obj.getOriginalObject()).hasManagedSystemName())
-				{
-					right = ((WebLogicWebContainer) obj.getOriginalObject()).getManagedSystemName();
-
-					logger.debug("right=" + right);
-				}
-
-				if ((left != null) && (right != null))
-				{
-					if (!(left.equals(right)))
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				}
-			}
-			catch (Exception e)
-			{
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-
-			logger.debug("notSimilar=" + notSimilar);
-		}
-
-		if (notSimilar == false)
-		{
-			return true;
-		}
-		else
-		{
-			notSimilar = false;
-		}
-
-		// Reached only when neither name nor managedSystemName matches.
-		return false;
+		// Reached only when the names could not decide, so managedSystemName alone does.
+		return !notSimilar;
 	}
 
 	@Override
